Snow density in this scene is fixed by the mode alone. Each mode maps to one emit delay, and the wide, narrow and streak emitters all derive their timing from it, so a caller cannot ask for lighter or heavier snowfall without taking on a different mode's look, including the extra streaks of mode 5. I want an optional density setting that speeds up or slows down every emitter of the scene together while keeping the mode's character. Scenes that never set it must behave exactly as they do today. Non-positive values should be rejected.

Today the three emitters take their timing straight from the durations table. The wide flake emitter returns durations[mode], the narrow one returns 2 * durations[mode], and in mode 5 the streak emitter returns durations[mode] again. The mode is the only input to these numbers. The table has just three distinct delays (120, 170 and 220 ms), and the modes that share a delay differ at most by mode 5's streaks. So the mode fixes how busy the snowfall is. A caller that wants mode 3's look with twice as many flakes has no way to ask for it.

The callers construct scenes with modes 0 to 5 and a background drawable, and nothing else. Whatever I add has to leave those calls compiling and producing the same timing. So the new knob must be optional, and its default must reproduce the current delays exactly.

I am adding a float density field that defaults to 1, with a public setter, and a private helper that turns a base delay into the delay actually returned. The helper divides the base by the density, rounds, and clamps the result to at least 1 ms, so a very large density cannot produce a zero or negative delay. Each getDelay keeps its own base expression and passes it through the helper. That way the narrow emitter still waits twice as long as the wide one at any density. I considered scaling the durations table itself, but it is a static array shared by every instance, so one scene's setting would leak into all others. I also considered another constructor parameter. A setter leaves the existing constructor untouched and lets the value be tuned after construction.

The setter rejects a density that is not strictly positive with an IllegalArgumentException. Zero would mean an infinite delay, and a negative value a meaningless one. Writing the check as "not greater than zero" also catches NaN, which a plain "<= 0" comparison would let through. Positive infinity passes the check, divides every base to 0, and the clamp turns that into 1 ms. That is odd but well defined.

Here are some values. With the default density of 1, mode 3 gives 220 ms for the wide flakes and 440 ms for the narrow ones, because Math.round of 220f and 440f returns them unchanged. With density 2 in mode 3, the wide emitter fires every 110 ms and the narrow one every 220 ms. With density 0.5 in mode 5, the wide emitter and the streaks come every 340 ms and the narrow flakes every 680 ms. With density 3 in mode 0, 120 / 3 is exactly 40, and the narrow delay 240 / 3 is 80.

Because getDelay reads the field each time it is called, a density set after the emitters exist probably affects the next scheduled emission rather than only scenes created afterwards. That depends on how the base class polls getDelay, which still has to be checked. I am documenting the setter as best called before the animation starts. The field is not volatile, which matches how mode is already read from the anonymous emitters.

Some comments become incomplete. The header says the wide emitter fires every durations[mode] ms. That is now only true at the default density, so I am restating it in terms of the density. The narrow emitter's comment about 440 ms against 220 ms in mode 3 also holds only at density 1, and I am qualifying it. The out-of-range mode behaviour is unchanged. Mode still indexes the table directly, and the helper only sees the value after the lookup.

A test should pin down three things. An unset density gives exactly durations[mode] and twice that for every mode 0 to 5. A density of 2 halves each delay while the two-to-one ratio between narrow and wide stays. Zero, a negative number and NaN all throw IllegalArgumentException. A very large density should give delays of 1 and never 0.

@@ -1,7 +1,8 @@
 /*
  * Draws snow over a background, which is the only element. Two emitters drop SweepLayer flakes: a
- * wide one built with 3000 every durations[mode] ms, and a narrow one built with 5000 at twice
- * that delay. Mode 5 adds a third emitter of vertical one-pixel streaks. Every emitted element
+ * wide one built with 3000 every durations[mode] ms divided by the density (1 unless set), and a
+ * narrow one built with 5000 at twice that delay. Mode 5 adds a third emitter of vertical
+ * one-pixel streaks at the wide emitter's delay. Every emitted element
  * spans from bounds.top to heightOffset above the bottom.
  */
 package com.torlarex.libs.weatherAnim.lights;
@@ -29,6 +30,11 @@
     };
     private int mode = 2;
     private Drawable drawable;
+    /**
+     * Divisor applied to every emit delay. 1 keeps the mode's own timing, larger values mean
+     * more snow.
+     */
+    private float density = 1f;
 
     /**
      * Constructor for a SnowScene
@@ -40,6 +46,27 @@
     public SnowScene(final Context context, final int mode, final Drawable drawable) {
         this.mode = mode;
         this.drawable = drawable;
+    }
+
+    /**
+     * Scale how often every emitter of the scene fires, keeping the mode's look. Best called
+     * before the animation starts.
+     *
+     * @param density - positive divisor for the emit delays; 2 doubles the snowfall, 0.5 halves it
+     * @throws IllegalArgumentException if density is not greater than zero
+     */
+    public void setDensity(final float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.density = density;
+    }
+
+    /**
+     * Apply the density to a base delay, never going below 1 ms.
+     */
+    private int scaledDelay(final int baseDelay) {
+        return Math.max(1, Math.round(baseDelay / density));
     }
 
     @Override
@@ -86,7 +113,7 @@
 
             @Override
             public int getDelay() {
-                return durations[mode];
+                return scaledDelay(durations[mode]);
             }
         });
         emitters.add(new WeatherEmitter() {
@@ -102,9 +129,9 @@
 
             @Override
             public int getDelay() {
-                // The narrow emitter waits twice the base delay, so in mode 3 narrow flakes come
-                // every 440 ms against 220 ms for wide ones.
-                return 2 * durations[mode];
+                // The narrow emitter waits twice the base delay, so in mode 3 at the default
+                // density narrow flakes come every 440 ms against 220 ms for wide ones.
+                return scaledDelay(2 * durations[mode]);
             }
         });
         // mode 5 adds falling streaks
@@ -127,7 +154,7 @@
 
                 @Override
                 public int getDelay() {
-                    return durations[mode];
+                    return scaledDelay(durations[mode]);
                 }
             });
         }
